The test driver can only answer the app's permission screen all at once: every permission is allowed, or every one is denied. A real user can allow some and refuse others, for example allowing storage but not location. The app probably behaves differently then, and tests cannot reach that case today. The driver should let a test answer each asked permission on its own, and should tell the test which permissions the screen asked for. Existing tests that answer with a single allow or deny must behave exactly as they do now.

Today `answerPermissions(boolean allow)` takes the next started activity, which it expects to be the AndPermission request. It reads the asked permissions from the `KEY_INPUT_PERMISSIONS` extra and fills one result array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`. When `allow` is true it grants the whole array on the shadow application. It then builds the `PermissionActivity` from that intent, swallows the system dialog that the screen opens, and delivers `onRequestPermissionsResult(1, permissions, results)`. The single boolean is the whole interface, so a mixed answer cannot be expressed.

That gap matters because a launch flow usually asks for several permissions together. The interesting cases are the mixed ones, where some are given and others refused. The splash tests cover full allow and full deny, but nothing in the driver can produce a partial grant. A test also has no way to learn which permissions the screen asked for. The request intent is consumed inside the method and the array is thrown away.

I want the general form to be a per-permission decision. A `Predicate<String>` that is asked once for each permission name fits that. Answering is naturally "for this permission, allow or not", and a predicate also covers rules like "allow everything except location" without the test having to know the exact list. The existing boolean method then becomes a thin delegate that passes `permission -> allow`. Both old call shapes, `answerPermissions(true)` and `answerPermissions(false)`, keep compiling and keep their void result. Overload resolution is unambiguous: a boolean literal cannot match a `Predicate`, and a lambda cannot match a `boolean`.

The most common mixed case will be "allow exactly these". So I also want a convenience, `answerPermissionsAllowing(String... allowed)`, that wraps the names in a list and passes its `contains` as the predicate. I considered a second boolean-array parameter aligned with the asked permissions. That would force the test to know the order in which AndPermission lists them, and it breaks silently if the app reorders its request. Matching by name avoids that.

The predicate method returns the asked permissions, so a test can also assert what was requested, not only what was answered. I return the same array that went into `onRequestPermissionsResult`, so the order the test sees is the order the app sees. The boolean method keeps `void`. Changing it would be harmless at source level, but nothing asks for it.

Inside the predicate method the result array is built in one loop. For each index the predicate decides the result, and the granted names are collected in an `ArrayList`. Only those names go to `shadowOf(app).grantPermissions`, and only when the list is non-empty. That mirrors today's `if (allow)` guard: with a full deny nothing is granted, as now. With a full allow the granted list holds every name in the original order, so the shadow ends up in the same state as when the whole array was passed. Denied permissions are simply not granted, which is the same treatment the current deny path gives them. I do not revoke anything, because the current code never does either.

Two examples. Say the request carries `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`. Under the present lines, `answerPermissions(true)` yields results `[GRANTED, GRANTED]` and grants both. `answerPermissions(false)` yields `[DENIED, DENIED]` and grants none. Under the new lines those two calls give exactly the same arrays and grants. In addition, `answerPermissionsAllowing("android.permission.CAMERA")` yields `[GRANTED, DENIED]`, grants only the camera permission, and returns the two-element array of asked names. A predicate `p -> !p.contains("PHONE")` gives the same outcome.

Edge cases: if a test names a permission the screen never asked for, it is simply never matched. Nothing is granted for it, and the returned array lets the test notice the mismatch itself. If no permission screen was started, `getNextStartedActivity` returns null and the method fails just as it does today. I leave that behaviour alone rather than turning this into a guard. The rest of the sequence stays as it is: building `PermissionActivity`, discarding the system dialog intent, and calling back with request code 1.

The imports change with this. `ArrayList` and `List` join `Arrays`, which is still needed for `asList` even though `Arrays.fill` goes away. `java.util.function.Predicate` sits next to `BooleanSupplier`. The class comment says the driver "answers permissions"; I extend it to say it can answer them one by one, so the description still matches what it does.

A test of the new path should launch, answer with only one of the asked permissions allowed, and check three things. The returned array should contain what the app asks for. The shadow application should report only the allowed permission as granted. The app should then take whatever route it takes for a partial grant, probably the same as a denial or a reduced start. The existing allow and deny tests act as the check that the boolean path is unchanged.

@@ -10,8 +10,11 @@
 import com.yanzhenjie.permission.PermissionActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import myapp.MyApp;
 
@@ -20,7 +23,7 @@
 
 import shopserver.ShopServer;
 
-/** Plays Android's and the user's part: starts the stub shop server (also WeChat's token service), launches, answers permissions, runs the looper. */
+/** Plays Android's and the user's part: starts the stub shop server (also WeChat's token service), launches, answers permissions (all at once or one by one), runs the looper. */
 public class AppDriver {
 
 	public final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -40,16 +43,36 @@
 
 	/** Answers the permission screen that AndPermission opened, as a user tapping allow or deny. */
 	public void answerPermissions(boolean allow) {
+		answerPermissions(permission -> allow);
+	}
+
+	/** Answers the permission screen as a user allowing only the given permissions and denying the others; returns all that were asked. */
+	public String[] answerPermissionsAllowing(String... allowed) {
+		List<String> chosen = Arrays.asList(allowed);
+		return answerPermissions(chosen::contains);
+	}
+
+	/** Answers the permission screen one permission at a time, allowing those that allow accepts; returns all that were asked. */
+	public String[] answerPermissions(Predicate<String> allow) {
 		Intent request = shadowOf(app).getNextStartedActivity();
 		String[] permissions = request.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
 		int[] results = new int[permissions.length];
-		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-		if (allow) {
-			shadowOf(app).grantPermissions(permissions);
+		List<String> granted = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (allow.test(permissions[i])) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+				granted.add(permissions[i]);
+			} else {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		if (!granted.isEmpty()) {
+			shadowOf(app).grantPermissions(granted.toArray(new String[0]));
 		}
 		PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
 		shadowOf(app).getNextStartedActivity(); // the system's permission dialog
 		screen.onRequestPermissionsResult(1, permissions, results);
+		return permissions;
 	}
 
 	/** Runs the main looper in small steps, giving the network threads real time, until the condition holds. */
